The verification code image is always painted on a yellow background, so screens with a different colour scheme cannot match it. Callers should be able to choose the background colour, and a change should apply to the code already showing.

At present `generateValidate` calls `c.drawColor(Color.YELLOW)` on a fresh 420x160 bitmap before drawing the characters and the noise. Nothing outside the method can influence that colour. The only public entry point, `getValidataAndSetImage(yzmVercode, width)`, takes just the code and the screen width. A login screen with a dark or branded theme therefore always gets a yellow block.

I am adding a colour field that defaults to `Color.YELLOW`, plus a public setter, `setYZMBackgroundColor(int)`, and `drawColor` will read the field. Another approach would be an extra parameter on `getValidataAndSetImage`. That would change or overload a call the login screen already uses, and every refresh would have to pass the colour again. A setter leaves the existing call untouched and can be made once during setup. The setter should also take effect when a code is already on screen, so the view needs to remember the last code. I store it in `lastCode` inside `getValidataAndSetImage`, next to where `widthInt` is stored.

When the colour changes and `lastCode` holds content according to `isStrContent`, I rebuild the bitmap with `generageRadom(lastCode)` and call `invalidate`. The rotations and noise come from `Math.random` and `CheckGetUtil`, so the redrawn image shows the same characters in slightly different positions. That is acceptable because the characters are what the user checks. When no code has been set, or the last code was empty, only the field changes. `draw` keeps showing the grey placeholder, and the next non-empty code uses the new colour. Colours with alpha pass straight through to `drawColor`. The file header says the characters are drawn over yellow, so I will reword it to say yellow is only the default.

Examples: today, `getValidataAndSetImage("a7K", 1080)` gives a yellow image with a, 7 and K in the large layout, and no call can change the colour. Afterwards the same call still gives yellow. If `setYZMBackgroundColor(Color.WHITE)` follows, the view redraws at once with a, 7 and K on white. A test should check that the default stays yellow, and that setting a colour before any code leaves the bitmap null so the placeholder text is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a verification code as a 420x160 bitmap. getValidataAndSetImage takes the first four
- * characters of the code and draws them over yellow with small random rotations, then adds noise
+ * characters of the code and draws them over a background colour (yellow unless changed through
+ * setYZMBackgroundColor) with small random rotations, then adds noise
  * lines and dots. It stores the bitmap and invalidates the view so draw paints it. Until a
  * non-empty code is supplied, draw shows grey placeholder text instead. The screen width passed in
  * chooses between a small and a large text layout.
@@ -47,12 +48,27 @@
 	}
 	public String[] getValidataAndSetImage(String V_CODE, int widthPixels) {
 		widthInt = widthPixels;
+		lastCode = V_CODE;
 		// widthInt is stored before rendering because generateValidate reads it to pick the
 		// layout.
 		String codes[] = generageRadom(V_CODE);
 		bitmap = generateValidate(V_CODE,codes);
 		this.invalidate();
 		return codes;
+	}
+
+	/** Background colour of the code image; yellow unless changed through setYZMBackgroundColor. */
+	private int bgColor = Color.YELLOW;
+	/** Code from the last getValidataAndSetImage call, used to redraw after a colour change. */
+	private String lastCode = null;
+
+	public void setYZMBackgroundColor(int color) {
+		bgColor = color;
+		// Redraw the current code so the new colour shows at once; with no code the placeholder stays.
+		if (isStrContent(lastCode) == 1) {
+			bitmap = generateValidate(lastCode, generageRadom(lastCode));
+			this.invalidate();
+		}
 	}
 
 
@@ -64,7 +80,7 @@
 		Bitmap bp;
 		bp = Bitmap.createBitmap(420, 160, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
-		c.drawColor(Color.YELLOW);// 画布的颜色
+		c.drawColor(bgColor);// 画布的颜色
 		Paint paint = new Paint();// 画笔
 		paint.setTextAlign(Paint.Align.RIGHT);// 设置对齐方式
 		paint.setFakeBoldText(true);// 设置字体的粗体
